The search screen's recreation check only covers a keyword that has hits. Nothing checks what happens to a keyword with no hits when the screen is recreated. The screen could come back with the generic placeholder, or with stale rows, instead of the "No belt found for …" message, and no test would notice. I want a case that pins the no-hit state across recreation.

Today `submitClearsFocusAndTheKeywordSurvivesRecreation` submits "passat", recreates the screen through `controller.recreate()`, and takes the new activity with `controller.get()`. It then idles the main looper and asserts that the query is "passat" and that the label reads "2 belts found". That is the only place where recreation is exercised, and it covers only the case with results. The empty state has its own message, which repeats the query, and it lives in a different view, `emptyTextView`. A screen could restore the query text and rerun the search, yet still show the placeholder from `R.string.msg_empty_view`, or rows left over from another query. Those regressions sit exactly on the no-hit path, and the current test cannot see them.

The recreation sequence is three lines that must stay together: recreate, re-read `search`, and idle the looper. If the re-read is skipped, later assertions silently check the destroyed activity. A second test needs the same steps, so I move them into a small private `recreate()` helper next to `type()`, and let both tests call it. The existing test keeps every assertion it has. Only its three setup lines become a call, so no check is dropped or loosened.

For the new case I submit "golf zzz" the same way the existing test submits "passat": expand with `setIconified(false)`, call `setQuery(..., true)`, then `idleFor(Duration.ofMillis(200))`. Going through submit, rather than `type()`, keeps the setup identical to the path already known to survive recreation. Any difference the test exposes then comes from the empty result and not from how the query was entered. "golf zzz" is chosen because `keywordsListTheMatchingBeltsOrSayThatNoneMatch` already shows that it yields "No belt found for golf zzz". That makes the message before recreation a known baseline rather than a guess.

After recreation the test pins three things. The query text is "golf zzz". `emptyTextView` still reads "No belt found for golf zzz" and not the placeholder string. `hits().getChildCount()` is 0, so no rows appear. The row count uses the existing `hits()` helper, which measures and lays out the list at 480 by 4000. Without that layout, a count of 0 would prove nothing, because rows only exist after layout.

For example, with "passat" the recreated screen is expected to show "passat" and "2 belts found", exactly as before. With "golf zzz" the screen should show "golf zzz", the message "No belt found for golf zzz", and zero rows. If restoration re-ran the query but the empty view fell back to its default, the second assertion would see the `msg_empty_view` text and fail.

@@ -51,6 +51,14 @@
         // Submit is false, so only the text changes; idling then lets the queued main-thread work
         // finish.
         search.searchView.setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void recreate() {
+        // Recreation gives a new activity, so the field is read again and the main looper is idled
+        // to let the restored query run.
+        controller.recreate();
+        search = controller.get();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -110,12 +118,25 @@
         assertFalse(search.searchView.hasFocus());
 
         // After recreation the query is restored and the results are shown again.
-        controller.recreate();
-        search = controller.get();
-        shadowOf(getMainLooper()).idle();
+        recreate();
 
         assertEquals("passat", search.searchView.getQuery().toString());
         assertEquals("2 belts found", shown(R.id.modelLabelTextView));
+    }
+
+    @Test
+    public void aKeywordWithoutHitsKeepsItsMessageOverRecreation() {
+        search.searchView.setIconified(false);
+        search.searchView.setQuery("golf zzz", true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("No belt found for golf zzz", shown(R.id.emptyTextView));
+
+        recreate();
+
+        // The restored query brings back the same message, not the placeholder, and no rows.
+        assertEquals("golf zzz", search.searchView.getQuery().toString());
+        assertEquals("No belt found for golf zzz", shown(R.id.emptyTextView));
+        assertEquals(0, hits().getChildCount());
     }
 
     @Test
